The splash screen barely shows: its countdown is started with a 1 ms delay, so the "Duration of wait" of 3000 ms is never used and the version text flashes past. Leaving the splash does not stop the countdown either. If the user presses Home or Back, or the activity is destroyed, the timer still fires and opens the next screen, or logs in, from the background. The splash should stay up for its full wait while it is visible. Leaving it should pause the countdown. Coming back should finish only the time still owed. A closed splash must never navigate, and must never navigate twice.

The countdown today is a one-shot `new Timer().schedule(splashTask, 1L)` inside `scheduleSplash`. Nothing keeps the Timer, so nothing can cancel it. The field `splashDelay = 3000`, documented as the duration of wait, is never read. The task probably calls back into `checkLoginAndEnter`, and that happens 1 ms after `initData`. The splash therefore lasts about as long as layout takes. `checkLoginAndEnter` has no idea whether the activity is still in front, or whether it has already navigated once.

That gives three concrete faults. The splash is skipped in practice. A user who leaves during the splash is still sent to `LaunchOptionActivity`, or into a login, once the timer fires. The callback also arrives on the Timer's own thread, as the existing comment says. `startActivity`, `finish` and `UserApi.login` are therefore reached from a background thread.

I want a countdown that the activity owns. It starts at `splashDelay`, stops when the activity leaves the foreground, resumes with only the time still owed, and is dropped for good on destroy or once the app has moved on. To do that I keep the Timer in a field. I also record when it started, using `SystemClock.uptimeMillis()`, which is not affected by wall-clock changes, and I track the remaining time in a separate field. `initData` seeds that remainder with `splashDelay` before the first `scheduleSplash`.

`scheduleSplash` first drops any pending countdown through a small `cancelSplash` helper, which cancels the Timer and clears the field. It returns early if the splash has already entered. Otherwise it builds a new `SplashTask` and schedules it after `Math.max(splashRemaining, 1L)`. The new task is needed because a TimerTask cannot be scheduled twice. The floor of 1 keeps the same minimum delay the code uses now, and it also keeps the value from ever going negative, which `Timer.schedule` would reject.

`onPause` does the bookkeeping. If a Timer is pending, it subtracts the elapsed time from the remainder, clamps the result at zero, marks the splash paused and cancels the Timer. `onResume` sees the paused flag, clears it and schedules again. `initData` probably runs from the base activity's `onCreate`, before the first `onResume`. On that first resume the paused flag is still false, so nothing is scheduled twice. Even if it were, `scheduleSplash` cancels the previous Timer before it starts a new one. `onDestroy` cancels outright, so a destroyed splash cannot fire later.

`checkLoginAndEnter` stays package-private and final under the same name, because `SplashTask` probably calls it. It now hops onto the UI thread when `Looper.myLooper()` is not the main looper, re-entering itself through `runOnUiThread`. After that, every piece of state is touched only on the main thread, and I need no locks or volatile fields. On the UI thread it returns early in three cases: the splash is paused, it has already entered, or `isFinishing()` is true. Otherwise it sets the entered flag, cancels the countdown and runs the existing branch unchanged: a stored-credential login when `userInfo` is set, or `LaunchOptionActivity` followed by `finish()`.

I also considered dropping the Timer for a Handler posted with `postDelayed`. That would remove the thread hop. But `SplashTask` is an existing class handed this activity, and the file header describes the Timer schedule. Keeping both and adding the main-thread guard is the smaller, safer move. Another option was to check lifecycle state only inside `checkLoginAndEnter` and let the timer run on. That stops the stray navigation, but the splash would then never resume after the user returns, so the countdown really has to be paused and restarted.

The awkward case is a race at the very end of the countdown. The Timer has fired and posted its runnable, but `onPause` runs before that runnable does. `splashTimer` is still non-null at that point, since only `cancelSplash` clears it. So `onPause` computes a negative leftover, clamps it to 0, marks the splash paused and cancels. The pending runnable then hits the paused check and returns. On return, `onResume` schedules again with `max(0, 1)`, which is 1 ms, and the user lands on the next screen right away. Back works the same way: the activity finishes, `onPause` and then `onDestroy` cancel the countdown, and any runnable already in flight is stopped by `isFinishing()`.

Two examples. Launch and stay on the splash: today the task is scheduled after 1 ms. With the new lines it is scheduled after 3000 ms, and the user goes on at about three seconds. Press Home at 1200 ms and return later: today the timer has long since fired and `LaunchOptionActivity` was started while the app was still in the foreground. With the new lines the remainder becomes 3000 − 1200 = 1800, the countdown stops, and on return it is rescheduled for 1800 ms. The splash still totals three visible seconds.

Once navigation has begun, the entered flag is set and the Timer field is null. A later `onPause` therefore does nothing, and a later `onResume` does not restart the countdown. The login callback path is therefore not disturbed by a stray second entry. The existing comment that describes a 1 ms delay becomes false, so I rewrite it. It should now say that the task runs after the remaining splash time, still on the Timer thread, and that a new task is made each time. The new imports are `android.os.Looper` and `android.os.SystemClock`.

A test should pin down four things. The first run is scheduled with `splashDelay`. Pausing and resuming carries over exactly the unexpired time. A callback that arrives while paused or finishing does not navigate. Two callbacks in a row lead to only one `startActivity` or one login. It should also check that `onDestroy` leaves no live Timer behind.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +33,40 @@
 	/** Duration of wait **/
 	private final int splashDelay = 3000;
 	private void scheduleSplash() {
-		// The task is handed this activity and runs on the Timer's own background thread after a 1
-		// ms delay, not on the UI thread.
+		// Any countdown still pending is dropped first, so a resumed splash never runs two timers.
+		cancelSplash();
+		if (entered) {
+			return;
+		}
+		// The task is handed this activity and runs on the Timer's own background thread once the
+		// remaining splash time has passed, not on the UI thread. A TimerTask cannot be scheduled
+		// twice, so every countdown gets a fresh one.
 		SplashTask splashTask = new SplashTask(this);
+		splashStartedAt = SystemClock.uptimeMillis();
 
 		// Start the splash timer
-		new Timer().schedule(splashTask, 1L);
+		splashTimer = new Timer();
+		splashTimer.schedule(splashTask, Math.max(splashRemaining, 1L));
 	}
 
 	final void checkLoginAndEnter() {
+		// The splash timer calls in from its own thread; navigation always happens on the UI thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					checkLoginAndEnter();
+				}
+			});
+			return;
+		}
+		// A paused splash picks its countdown up again in onResume, and a finishing or already
+		// entered splash must not open a second screen.
+		if (splashPaused || entered || isFinishing()) {
+			return;
+		}
+		entered = true;
+		cancelSplash();
 		if (BMLApplication.getInstance().userInfo != null) {
 			// Index 0 is used as the name and index 1 as the password, so an array with fewer than
 			// two entries would throw ArrayIndexOutOfBoundsException.
@@ -56,6 +83,13 @@
 	}
 
 	
+
+	private void cancelSplash() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
@@ -81,24 +115,37 @@
 		dataManager = new AppDataManager(getApplicationContext());
 		com.umeng.a.b.c(getApplicationContext());
 		
+		splashRemaining = splashDelay;
 		scheduleSplash();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSplash();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(context);
+		if (splashTimer != null) {
+			// Leaving the splash stops the countdown and keeps only the time still owed.
+			long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+			splashRemaining = Math.max(splashRemaining - elapsed, 0L);
+			splashPaused = true;
+			cancelSplash();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(context);
+		if (splashPaused) {
+			splashPaused = false;
+			scheduleSplash();
+		}
 	}
 
 	AppDataManager dataManager;
@@ -106,4 +153,11 @@
 
 	p updateHelper;
 	String versionName;
+
+	/** Countdown state of the splash; only touched on the UI thread. */
+	private Timer splashTimer;
+	private long splashStartedAt;
+	private long splashRemaining;
+	private boolean splashPaused;
+	private boolean entered;
 }
